Every access point row in the list recomposes on every tick, even when its remaining time comes out the same as before. With many rows in view, this is repeated work for no visible change. A tick should recompose a row only when that row's remaining time differs. Countdowns must stay as current as they are today, and a changed unlock expiry must still take effect at once.

In the access point branch, `invoke` evaluates `(context as State<*>).value` as a key for `remember`. That expression runs directly in the composable body, so the recompose scope of `invoke` subscribes to the tick. Each new tick value invalidates the scope, the key no longer matches, `item.timeRemaining` is read again, and `ApItemRow` is called again. The `remember` only saves the property read when something other than the tick or the expiry triggers recomposition. It does nothing about the ticks themselves, which are the frequent event here.

Suppose the tick goes from 1 to 2 and an item's `timeRemaining` is "5 min" both times. Under the present lines, the row's scope reruns and passes "5 min" to `ApItemRow` a second time. If the tick is instead read inside `derivedStateOf`, the calculation still reruns for tick 2, but its result equals the previous one, so `invoke` is not recomposed. If the value moves from "5 min" to "4 min", the derived result differs and the row recomposes with "4 min", just as it does now. An item with no running countdown probably gains the most, because its value should stay constant over many ticks.

Removing the tick from the keys without reading it elsewhere would be wrong. `timeRemaining` probably depends on the clock, which Compose does not observe, so the countdown would freeze. The calculation therefore has to read `tick.value` explicitly, even though it does not use the value. I also considered moving the tick read down into the row, but that would change the parameters of `ApItemRow` and would still rerun part of the row on every tick.

The derived state captures both the tick state and the item, so both have to be keys of the surrounding `remember`, together with `item.unlockExpiryTime`. Without the item key, a slot that receives another item with the same expiry would keep calculating from the old one. This brings one small difference: when the item is replaced by an unequal one with the same expiry, `timeRemaining` is read immediately, whereas the present keys reuse the cached value until the next tick. An expiry change still creates a fresh calculation at once. The comment on `forApItem` says that the tick serves as a `remember` key, which would no longer describe how its value is used, so it needs rewording.

One assumption has to be checked: `ApItemRow` should not rely on being called every tick for some other clock-based reading, since it would now rerun less often. It probably does not, given that the remaining time is handed to it as an argument. A Compose test should count row compositions while the tick advances with an unchanged `timeRemaining` and expect no increase. It should also check that the displayed value updates when the remaining time changes, when the expiry changes, and when the item is replaced.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import app.evbefen.accesspoints.ApItemActionsLambda
 import app.evbefen.common.ApItemRow
@@ -62,10 +63,19 @@
             }
             else -> {
                 val item = items[index] as ApItem
-                // remember is keyed on the tick state's value and the unlock expiry, so
-                // timeRemaining is read again on each tick change or expiry change. Otherwise the
-                // cached value is reused.
-                ApItemRow(item, remember((context as State<*>).value, item.unlockExpiryTime) { item.timeRemaining }) {
+                // For this kind, context holds the tick state passed to forApItem.
+                val tick = context as State<*>
+                // The tick's value is read only inside derivedStateOf. Each tick reads
+                // timeRemaining again, but the row recomposes only when the result differs.
+                // The calculation captures tick and item, so both are keys next to the unlock
+                // expiry.
+                val timeRemaining = remember(tick, item, item.unlockExpiryTime) {
+                    derivedStateOf {
+                        // The value itself is not needed, but reading it subscribes to the tick.
+                        tick.value.let { item.timeRemaining }
+                    }
+                }
+                ApItemRow(item, timeRemaining.value) {
                     ApItemActionsLambda(item, sharedState, secondState).invoke()
                 }
             }
@@ -82,7 +92,8 @@
         fun forLog(entries: List<LogEntry>, allEntries: List<LogEntry>, clipboard: Any, context: Context): ListItemContent =
             ListItemContent(1, entries, allEntries, clipboard, context)
         /**
-         * The tick state goes into the context slot, which invoke uses as a remember key.
+         * The tick state goes into the context slot. invoke reads its value only inside a derived
+         * state, so a tick recomposes a row only when the row's remaining time changes.
          */
         fun forApItem(apItems: List<ApItem>, tick: State<*>, firstState: MutableState<*>, secondState: MutableState<*>): ListItemContent =
             ListItemContent(2, apItems, firstState, secondState, tick)
